The memory cache's log output is useless: every put, hit, miss and removal prints only the tag, never the event or the key. Make each line say what happened to which key, and include enough size, usage and hit/miss detail to judge whether the cache is well sized.

All four log calls pass TAG first and the message second, as one would with Android's own Log.d. VolleyLog.d has a different contract: its first parameter is a format string and the rest are its arguments. TAG contains no placeholder, so the formatter silently ignores the message. A put of key "a" and a later miss on key "b" both come out as the bare tag text, apart from whatever prefix Volley adds itself.

I give each call a real format string and pass TAG and the key as arguments. Concatenating the key into the format would be shorter, but cache keys are probably built from URLs, and a key such as "a%20b" would then be parsed as a format specifier and could throw. As an argument it prints verbatim. I also avoid a small private logging wrapper, because Volley derives the calling method for its prefix from the stack, and a wrapper would make every line appear to come from the same method.

With the messages visible, they should also say something useful. entryRemoved is told whether the entry was evicted and what replaced it, yet its wording is always "removed", so I distinguish evicted, replaced and removed and add the entry's weight and the usage afterwards. An evicted key "a" weighing 39 with 980 of 1000 still used ends in "entry evicted - a (39 KB, now 980 of 1000 KB used)". A put reports dimensions and bytes: a 100 by 100 bitmap with 400 row bytes gives "100x100, 40000 bytes". A miss adds the running hit and miss counts, so a first lookup that fails shows 0 hits and 1 miss.

A replacement is reported before the cache trims itself, so that line can briefly show usage above the maximum; evictions then follow. The miss line is written outside the lock, so under concurrent lookups its counts may be slightly ahead, which is acceptable for diagnostics. What get returns and what put stores stay the same. A test should pin down that a key containing a percent sign passes through put, hit and miss without an exception, and that overwriting a key reports "replaced" while overflow reports "evicted".

@@ -107,7 +107,11 @@
 			@Override
 			public void entryRemoved(boolean evicted, String key, Bitmap oldBitmap, Bitmap newBitmap) {
 				super.entryRemoved(evicted, key, oldBitmap, newBitmap);
-				VolleyLog.d(TAG, "Memory cache entry removed - " + key);
+				
+				// Evictions point to a cache that is too small, replacements to repeated loads.
+				String reason = evicted ? "evicted" : (newBitmap != null ? "replaced" : "removed");
+				VolleyLog.d("%s: Memory cache entry %s - %s (%d KB, now %d of %d KB used)",
+						TAG, reason, key, this.sizeOf(key, oldBitmap), this.size(), this.maxSize());
 			}
 		};
 		
@@ -136,7 +140,10 @@
 		if ((key != null) && (value != null)) {
 			// Put and get share this monitor, keeping LRU order updates serialized.
 			synchronized(this.cache) {
-				VolleyLog.d(TAG, "Memory cache put - " + key);
+				// VolleyLog.d takes a format string first, so the tag and the key are passed as
+				// arguments; a key may itself contain percent signs.
+				VolleyLog.d("%s: Memory cache put - %s (%dx%d, %d bytes)",
+						TAG, key, value.getWidth(), value.getHeight(), BitmapMemoryCache.getBitmapSize(value));
 				this.cache.put(key, value);
 			}
 		}
@@ -148,11 +155,12 @@
 			synchronized(this.cache) {
 				Bitmap bitmap = this.cache.get(key);
 				if (bitmap != null) {
-					VolleyLog.d(TAG, "Memory cache hit - " + key);
+					VolleyLog.d("%s: Memory cache hit - %s", TAG, key);
 					return bitmap;
 				}
 			}
-			VolleyLog.d(TAG, "Memory cache miss - " + key);
+			VolleyLog.d("%s: Memory cache miss - %s (hits: %d, misses: %d)",
+					TAG, key, this.cache.hitCount(), this.cache.missCount());
 		}
 		return null;
 	}
